The face album check in the camera activity's tests only follows a photo that gets picked. Nothing says what must hold while the album is open and the user has touched nothing. A camera activity that closes itself, or that sets a successful result as soon as the album appears, would satisfy the present check, and the caller would receive a face photo nobody chose. We want coverage that an untouched album stays open with its photo on offer and hands nothing to the caller, while everything checked for a picked photo remains checked.

The present test opens CameraActivity, calls play(1500), and asserts that the current page is an AlbumPage. It then goes straight on to find the photo's item, and the header comment states the rest: after a tap and more time the activity finishes with RESULT_OK, a path and a cameraId of -1. Every statement about the result therefore belongs to the time after the tap.

The gap is one of cause and effect. The test shows that a result exists after the tap, but not that it exists because of the tap. The page assertion does not close this, because it only says which page is current. It says nothing about whether the activity is already finishing, or whether a result has been set in advance.

Two faulty activities make this concrete. The first shows the album and then finishes itself with RESULT_OK at 2000 on the test's clock. At 1500 the album page is there, the tap follows, and the activity is finishing by the time the result is read, so the present test can pass. With an untouched case that plays 1500 and then another 1500, the clock is at about 3000, isFinishing() is true, and assertFalse fails. The second stores RESULT_OK with a path when it opens but waits for the tap before finishing. Today that can pass too. In the untouched case the result code is -1 where RESULT_CANCELED, which is 0, is expected, so the case fails.

The simplest alternative is to put a few negative assertions just before the tap in the existing test. That catches a result stored early, but it looks only at the moment the album first shows and misses an activity that closes a little later. Letting more time run there would fix that, yet it would also change the timing of the picked-photo scenario. I prefer a separate case, since the two outcomes are different promises to the caller and a failure should name the one that broke.

Both cases need the same opening: the JPEG, the provider row, the permissions, the album manager and the started activity. Copying all that would invite the two scenarios to drift apart, so I turn the opening into a private helper, openFaceAlbum(), which returns the ActivityController. Each case gets the activity from the controller and can still drive its lifecycle to the end. The helper keeps the AlbumPage assertion and also asserts that the activity is not finishing, so the picked-photo case gains that precondition as well.

The untouched case must not pass for an empty reason. An album that shows no photo would also hand nothing back, so the case first requires photoItem to return something, with the same message the picked case uses. After the second stretch of time it checks four things: the activity is still open, the album is still the current page, the result code is RESULT_CANCELED, and there is no result intent. RESULT_CANCELED is what the platform reports when nobody has set a result, so that is the right expectation for a caller who should learn nothing yet.

Running two cases in one class raises the question of shared state. The temporary folder is a per-test rule, and the helper sets up its provider row and its activity anew each time. The album manager is probably replaced by newAlbumManager(), as its name suggests, but whether any other static state in the page launcher survives between cases still has to be checked by running them in both orders. Ending the new case with pause, stop and destroy keeps its activity from lingering into the next one.

I leave out backing out of the album. What the activity does then, whether it returns to a camera page or closes, is not something these lines settle, and a guess would pin down behaviour nobody has stated. The header comment describes only the tapped scenario, so it needs a sentence for the untouched one. The only new imports are assertFalse and assertNull.

@@ -3,12 +3,16 @@
  * provider, and grants storage and camera permissions. It then opens CameraActivity with openType
  * 1 and lets time run until the album page shows. After a tap on the photo's item and more time,
  * the activity must finish with RESULT_OK and a result intent whose "path" names an existing file
- * and whose "cameraId" is -1.
+ * and whose "cameraId" is -1. A second case opens the same album and taps nothing: after the same
+ * further time the activity must still be open on the album page, with the photo on offer and no
+ * result set.
  */
 package cn.garmevio.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,11 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	@Test
-	public void theFaceAlbumHandsThePickedPhotoBackToTheCaller() throws Exception
+	/**
+	 * Opens the face camera on its album, with face.jpg as the only photo there, and lets time
+	 * run until the album page shows. The caller ends the activity's lifecycle.
+	 */
+	private ActivityController<CameraActivity> openFaceAlbum() throws Exception
 	{
 		File photo = dir.newFile("face.jpg");
 		Bitmap b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -82,6 +89,32 @@
 		my.zaldeZo.StartTest.play(1500);
 		// The message prints the current page when it is not an AlbumPage.
 		assertTrue(String.valueOf(SiteLauncher.currentPage(activity)), SiteLauncher.currentPage(activity) instanceof AlbumPage);
+		assertFalse("the album waits for a pick", activity.isFinishing());
+		return controller;
+	}
+
+	@Test
+	public void theFaceAlbumLeftUntouchedHandsNothingBack() throws Exception
+	{
+		ActivityController<CameraActivity> controller = openFaceAlbum();
+		CameraActivity activity = controller.get();
+		// Without a photo on offer, handing nothing back would prove nothing.
+		assertNotNull("the album shows the photo", BeautifyFlowTest.photoItem(SiteLauncher.currentPage(activity)));
+		my.zaldeZo.StartTest.play(1500);
+
+		assertFalse("the album still waits for a pick", activity.isFinishing());
+		assertTrue("the album is still the current page", SiteLauncher.currentPage(activity) instanceof AlbumPage);
+		// RESULT_CANCELED is what an activity reports while no result has been set.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theFaceAlbumHandsThePickedPhotoBackToTheCaller() throws Exception
+	{
+		ActivityController<CameraActivity> controller = openFaceAlbum();
+		CameraActivity activity = controller.get();
 
 		View item = BeautifyFlowTest.photoItem(SiteLauncher.currentPage(activity));
 		assertNotNull("the album shows the photo", item);
